The category grid always uses four columns, whatever the window size. On phones in portrait that looks right. On tablets, in landscape or in a wide multi-window pane, the same four cells stretch across the whole width: icons and names end up far apart, and most of the screen is wasted. The grid should fit as many cells across as the current window width comfortably allows. It must never show fewer than today's four columns, so phone portrait looks exactly as it does now. It should also cap the count so very wide screens still look like a grid of icons.

Right now onCreate builds the grid with new GridLayoutManager(this, 4) and hands it straight to typeRecyclerView. The literal 4 is the only thing that decides the layout, and nothing reads the window size. The header comment describes the screen as a four-column grid, so the fixed count is deliberate. It was simply chosen with a phone in portrait in mind.

The cause is plain: the span count is a constant, while the space it divides is not. On a 360dp-wide phone each of the four columns gets about 90dp, which suits an icon over a short name. On an 800dp tablet each column gets about 200dp, so the cells float apart. Landscape on a phone, at roughly 731dp, is nearly as bad.

I want the column count to come from the window width in dp. Configuration.screenWidthDp gives exactly that, and it already reflects the window rather than the physical display, so split-screen and free-form windows are handled too. I divide that width by a nominal cell width of 96dp and clamp the result between 4 and 8. The lower bound of 4 keeps every phone in portrait identical to today. A 360dp phone gives 360 / 96 = 3, which is raised to 4. A 411dp phone gives 4. The upper bound stops a very wide desktop-style window from producing ten or more tiny columns. These three numbers become named constants next to the fields, so the arithmetic is readable and easy to tune.

I also considered measuring the RecyclerView after layout and setting the span count from its pixel width. That needs a layout listener or a post, and the grid would first draw with one count and then redraw with another. Reading the configuration in onCreate avoids that flicker, because the count is known before the adapter is attached. The recycler view probably fills the width of the activity, so the window width is a fair stand-in for its width. A pixel-based approach would also need the display density, while screenWidthDp is already in dp.

The calculation goes into a small static method that takes a Configuration. That keeps it free of the activity's state, and a plain unit test can feed it widths. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case, and for any non-positive value, the method falls back to the minimum of 4, which is today's behaviour. Integer division rounds down, so a cell never gets less than 96dp unless the minimum forces it on a narrow screen. On a 320dp screen that means four cells of 80dp each, exactly as now.

Rotation normally recreates the activity, so onCreate runs again and picks the new count on its own. If the manifest ever lets this activity handle size or orientation changes itself, onCreate will not run. To cover that, I override onConfigurationChanged to recompute the count and call setSpanCount on the layout manager when the count differs. GridLayoutManager invalidates its span cache and requests a new layout itself in that call, so I don't need to touch the adapter or its data. To support this, the layout manager is kept in a new public field beside typeRecyclerView and typeAdapter, matching how this class already exposes its views to the listener classes. The null check in the override is cheap insurance in case a configuration change ever arrives before onCreate has run.

Nothing about the fetch changes. ApiClient still starts after the adapter is attached. MapSearchTypeCallback still dismisses loadingDialog and calls typeAdapter.setData with the parent types. The adapter's binding, the click that opens MapSearchActivity, and the name and icon each cell shows stay exactly as they are. Callers that reach into activity.loadingDialog and activity.typeAdapter keep those fields under the same names. The only new import is android.content.res.Configuration.

Here are some inputs and their results. A 411dp phone in portrait gets 4 columns today and 411 / 96 = 4 columns afterwards, so it is unchanged. An 800dp tablet in landscape gets 4 columns today and will get 800 / 96 = 8, which sits exactly at the cap. A 731dp phone in landscape goes from 4 to 7. A 600dp tablet in portrait goes from 4 to 6. A 1280dp window would compute 13, and the cap clamps it to 8.

A test should pin down the boundaries of the helper. Undefined or zero width gives 4. Widths below 480dp give 4. 480dp gives 5. 767dp gives 7 and 768dp gives 8. Anything far wider still gives 8. A second check could set up the activity with a wide configuration and confirm the layout manager's span count matches. The header comment must stop calling this a four-column grid and say instead that the column count follows the window width.

@@ -1,5 +1,6 @@
 /*
- * Lists place categories in a four-column grid loaded from the API. onCreate wires back and skip
+ * Lists place categories, loaded from the API, in a grid whose column count follows the window
+ * width (at least four, at most eight). onCreate wires back and skip
  * to handler classes, attaches the adapter, and then starts the fetch. GaodeTypeCallback receives
  * the fetch result together with this activity. Each cell shows its type's name and icon, and any
  * cell tap opens MapSearchActivity.
@@ -7,6 +8,7 @@
 package com.jallavio.huoyancha.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,9 +32,16 @@
 
 public class MapSearchTypeActivity extends AppCompatActivity {
 
+    // Phones in portrait keep the original four columns; wider windows get more.
+    private static final int MIN_SPAN_COUNT = 4;
+    // Caps the grid so very wide windows still show icons rather than a thin strip of cells.
+    private static final int MAX_SPAN_COUNT = 8;
+    // Nominal width of one cell, in dp, used to decide how many fit across the window.
+    private static final int CELL_WIDTH_DP = 96;
 
     public GaodeTypeAdapter typeAdapter;
     public RecyclerView typeRecyclerView;
+    public GridLayoutManager typeLayoutManager;
 
     public LoadingDialog loadingDialog;
 
@@ -50,13 +59,39 @@
         skipView.setOnClickListener(new MapSearchTypeClickListener(this));
 
         typeRecyclerView = this.findViewById(R.id.recyclerview_gaode_type);
-        typeRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        typeLayoutManager = new GridLayoutManager(this,
+                computeSpanCount(getResources().getConfiguration()));
+        typeRecyclerView.setLayoutManager(typeLayoutManager);
         typeAdapter = new GaodeTypeAdapter(this);
         typeRecyclerView.setAdapter(typeAdapter);
         // The fetch starts only after typeAdapter exists and is attached; getApi receives the
         // loading dialog.
         ApiClient.getApi(loadingDialog)
                 .fetchGaoDeType(new MapSearchTypeCallback(this));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself; otherwise it is recreated
+        // and onCreate picks the column count again.
+        int spanCount = computeSpanCount(newConfig);
+        if (typeLayoutManager != null && typeLayoutManager.getSpanCount() != spanCount) {
+            typeLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Works out how many cells fit across the current window. Never returns fewer than the
+     * phone layout's four columns nor more than the cap for wide screens.
+     */
+    public static int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     public class GaodeTypeAdapter extends BaseRecyclerAdapter<GaodeTypeDO> {
